When the busy times of several picked attendees are combined, the combined list can end up with periods that overlap one another. This happens when a later attendee's period encloses a combined period, or stretches it, far enough to reach the periods that follow it. For example, a combined list of 9–10 and 11–12 plus an attendee busy 8–13 yields 8–13 and 11–12. Anything reading the combined busy times expects separate, ordered periods. The combined list should collapse such overlaps so that every stretch of busy time appears exactly once.

In updateModel the busy periods of the first picked attendee with busy data seed _allBusyTimes. Each further picked attendee's periods are then walked against the merged list in step, with currentIndex pointing at the merged period under comparison. Five outcomes are possible. A period inside the current one is dropped. One that encloses it replaces it through _allBusyTimes.set. One that starts after it ends advances currentIndex. One that ends before it starts is inserted ahead of it. Any other overlap replaces it with the union of the two, which keeps the current period's type and time zone.

Two of those branches can make the period at currentIndex longer than it was: the enclosing replacement and the union. Neither looks at the merged periods that follow. Before the replacement, the old period at currentIndex ended before the next merged one began. The new, longer period may now run into it or past it. The walk never goes back, so the overlap stays in _allBusyTimes for good.

Take a merged list of 9–10 and 11–12 and an attendee busy 8–13. The first comparison hits the enclosing branch, so index 0 becomes 8–13 and j moves past the only period. The result is 8–13 followed by 11–12, two overlapping entries. With the same merged list and an attendee busy 9:30–11:30, the union branch turns index 0 into 9–11:30, and the list becomes 9–11:30 and 11–12. The column header view takes this list through getAllBusyTimes and probably paints or scans it as separate, ordered blocks, so the overlaps are a real defect rather than a cosmetic one.

The grown period can only spread forward. The merged period before currentIndex was passed because an incoming period no later than this one started after that period's end, and an enclosing or union period starts no earlier than the earlier of the incoming period and the current merged one. So a fix only has to look to the right. I plan a small private helper that takes the index of the period that just grew. While the next merged period starts at or before the grown period's end, the helper folds it in. If that next period ends later, the helper extends the grown period to its end, again keeping the grown period's own type and time zone as the union branch does. Then it removes the absorbed entry. I call it straight after the set in the enclosing branch and straight after the set in the union branch. With the helper, the first example gives a single 8–13 and the second gives a single 9–12 that carries the type of the 9–10 period it replaced.

A period that starts exactly where the grown one ends counts as touching and is absorbed. That matches the existing walk, where tmpStartTime equal to currentEndTime falls through to the union branch rather than the "starts after" branch. I considered a full sort-and-coalesce pass at the end of updateModel. That would rewrite the seed list too, and would change behaviour for overlaps that come from a single attendee's own data, which is outside this problem. Fixing the two branches keeps the existing walk and its type rules intact and touches only the cases that actually break the invariant.

Nothing else about the loop has to change. The inner for loop re-reads _allBusyTimes.size() on every pass, so removals inside the helper are safe. currentIndex keeps pointing at the grown period, so the attendee's next period is compared against the absorbed result, which is what the walk intends. The insert and "starts after" branches never grow a period and need no call. I also have to update the block comment that describes the walk, so that it mentions the absorption.

A test should pin down both examples above: the enclosing case collapsing to one 8–13 period, and the union case collapsing to 9–12 with the current type. It should add a chain where one period swallows several followers, such as merged 9–10, 10:30–11 and 11:30–12 against an incoming 9:30–11:45, which should give one 9–12. It should also cover touching bounds, where merged 9–10 and 11–12 against an incoming 9:30–11 should give 9–12. Listener notification and the returned list object are unchanged apart from their contents.

@@ -504,7 +504,9 @@
                         // one is dropped. One that encloses it replaces it. One that starts after
                         // it ends moves to the next merged period without being consumed. One that
                         // ends before it starts is inserted ahead of it. Any other overlap
-                        // replaces it with the union of the two.
+                        // replaces it with the union of the two. A period that grows by replacement
+                        // or union then absorbs the following merged periods it overlaps or
+                        // touches, so the merged list never holds overlapping periods.
                         for(; j < tmpBusyTimes.size() && currentIndex < _allBusyTimes.size(); ) {
                             FreeBusy currentFreeBusy = _allBusyTimes.get(currentIndex);
                             FreeBusy tmpFreeBusy = tmpBusyTimes.get(j);
@@ -523,7 +525,8 @@
                                     continue;
                                 }
                                 else if ( tmpStartTime < currentStartTime && tmpEndTime > currentEndTime ) {
-                                    _allBusyTimes.set(currentIndex, tmpFreeBusy);                                    
+                                    _allBusyTimes.set(currentIndex, tmpFreeBusy);
+                                    absorbFollowingBusyTimes(currentIndex);
                                     j++;
                                     continue;
                                 }
@@ -552,6 +555,7 @@
                                         new DateTime(tmpEndTime, currentFreeBusy.getStartTime().getVTimeZone()),
                                         currentFreeBusy.getType());
                                     _allBusyTimes.set(currentIndex, tmpFreeBusy);
+                                    absorbFollowingBusyTimes(currentIndex);
                                 }
                                 j++;
                             }
@@ -583,4 +587,28 @@
             }
         }
     }
+
+    /**
+     * Fold the merged periods after the one at index into it while they start at or before its
+     * end. The grown period keeps its own start, type and time zone; its end moves out to the
+     * latest end it absorbs.
+     * @param index Index in _allBusyTimes of the period that has just grown.
+     */
+    private void absorbFollowingBusyTimes(int index) {
+        FreeBusy current = _allBusyTimes.get(index);
+        while ( index + 1 < _allBusyTimes.size() ) {
+            FreeBusy next = _allBusyTimes.get(index + 1);
+            long currentEndTime = current.getEndTime().getTime();
+            if ( next.getStartTime().getTime() > currentEndTime ) {
+                break;
+            }
+            if ( next.getEndTime().getTime() > currentEndTime ) {
+                current = new FreeBusy(new DateTime(current.getStartTime().getTime(), current.getStartTime().getVTimeZone()),
+                    new DateTime(next.getEndTime().getTime(), current.getStartTime().getVTimeZone()),
+                    current.getType());
+                _allBusyTimes.set(index, current);
+            }
+            _allBusyTimes.remove(index + 1);
+        }
+    }
 }
